When either route screen is composed without a ViewModelStoreOwner, both branches fail with the same IllegalStateException text. Nothing in the message says whether the tracker or the meditation screen failed. The failure should name the route it came from, so a missing owner can be traced to the navigation entry at fault. Everything else should behave as it does today.

Index 0 and index 1 follow the same pattern. Each builds an initializer-based factory inside a replace group and closes the group. Each then calls LocalViewModelStoreOwner.getCurrent on the composer and throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") when the result is null. The two copies of this check are identical down to the message. A stack trace from either screen therefore reads the same, and the only clue to which route failed is the line number. The composable lambdas for both routes are created from this one class, so even the declaring class does not help tell them apart.

I want the message to carry the route. The direct fix is to add a suffix to each of the two string literals. That keeps the duplicated null check, though, and the next route added here would need a third copy kept in step. Instead I am moving the lookup and the throw into one private method, requireOwner, that takes the composer and returns the non-null owner. A small routeName method maps routeIndex to "tracker" or "meditation". Every other index maps to "text cache", which matches the class comment about the TextCache branch, even though that branch never calls requireOwner. Both screen branches then call requireOwner($composer) where they used to call getCurrent and run their own check. The existing comment in the tracker branch about throwing IllegalStateException stays true and now also says the exception names the route.

Compose depends on slot order, so I need to confirm the composer is read at the same point as before. The lookup still runs immediately after $composer.end(false) and before the extras are chosen. The helper adds no groups or remembered values, so the slot sequence does not change. The exception type stays IllegalStateException, and the existing wording is kept as the prefix. Anything that matches on the start of the message still matches. When an owner is present, the returned value is the same object getCurrent returned, and the extras choice and the viewModel call are untouched. The TextCache branch is not involved at all.

For example, composing the tracker route where no ViewModelStoreOwner is provided throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" today. After the change it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the tracker route". The same situation on the meditation route ends with "for the meditation route".

A test should compose each of RouteContent(0) and RouteContent(1) with LocalViewModelStoreOwner provided as null. It should assert an IllegalStateException whose message ends with the matching route name. A second case should provide an owner and check that the screen still receives the view model from that owner.

@@ -64,6 +64,30 @@
         routeIndex = index;
     }
 
+    /**
+     * Returns the name of the route this instance serves, used in error messages.
+     */
+    private String routeName() {
+        switch (routeIndex) {
+            case 0:
+                return "tracker";
+            case 1:
+                return "meditation";
+            default:
+                return "text cache";
+        }
+    }
+
+    // Looks up the current ViewModelStoreOwner and names this route in the exception when the
+    // composition provides none.
+    private ViewModelStoreOwner requireOwner(ComposerImpl $composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent($composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the " + routeName() + " route");
+        }
+        return owner;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (routeIndex) {
@@ -83,12 +107,9 @@
                 builder.addInitializer(Reflection.getOrCreateKotlinClass(TrackerViewModel.class), (Function1) initializer);
                 ViewModelProvider.Factory factory = builder.build();
                 $composer.end(false);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent($composer);
                 // A composition without a ViewModelStoreOwner makes this branch throw
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // IllegalStateException naming the tracker route.
+                ViewModelStoreOwner owner = requireOwner($composer);
                 // Uses the owner's default creation extras when it provides them, otherwise the
                 // empty extras.
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -117,10 +138,7 @@
                 builder.addInitializer(Reflection.getOrCreateKotlinClass(MeditationViewModel.class), (Function1) initializer);
                 ViewModelProvider.Factory factory = builder.build();
                 $composer.end(false);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent($composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                ViewModelStoreOwner owner = requireOwner($composer);
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 MeditationViewModel viewModel = (MeditationViewModel) DateFormatter.viewModel(Reflection.getOrCreateKotlinClass(MeditationViewModel.class), owner, factory, extras, $composer);
                 TimerScreens.MeditationScreen(viewModel, null, $composer, 0);
